The bee's way of choosing whom to chase is crude. While it has no target it rescans the 32-block area on every tick and settles on whichever player comes last in the scan. That player may be far away, behind a wall, dead, or in creative or spectator mode. Once a target is set, the bee never reconsiders it, so it can stay fixed on a player it can no longer reach. The bee should pick the nearest player it can actually see and attack, and drop targets that are no longer valid. It should also search on a slower cadence instead of every tick.

Right now `func_70636_d` does all the target work inline. If `func_70638_az()` returns null, it queries `field_70170_p.func_72872_a` for every `EntityPlayer` inside the bounding box grown by 32 on each axis. It then calls `func_70624_b` once for each non-null entry. Each call overwrites the previous one, so the bee ends up targeting the last player in list order. Distance plays no part, and neither does whether the player is alive, visible, or in a game mode that can be hurt. This happens on every single update while the bee has no target.

The second half of the problem is that the scan is only guarded by the null check. After something is assigned, nothing in this method ever clears it. A player who moves far away, dies, or switches to creative stays as the attack target. The bee then never searches again. The melee task probably refuses to keep swinging at a creative or spectator player, but the target field itself stays set, so the bee just idles on a stale target.

Two examples show the current behaviour. Say player A stands 5 blocks away and player B 20 blocks away, and the query returns A first. The loop sets A and then B, so the bee flies past A toward B. Say instead the only nearby player is in creative mode. The bee targets them, and it stays on them for as long as they stay creative.

I want three things. Pick the nearest player that is actually a fair target. Drop a target once it stops being one. Do the area query on a fixed cadence rather than every tick.

For selection, I keep the same search box but walk the list with a running best. I compare squared distances from `func_70068_e`, which avoids square roots and is enough for ordering. A candidate counts only if it is alive (`func_70089_S`), not creative (`func_184812_l_`), not a spectator (`func_175149_v`), and visible to the bee (`func_70685_l`). I use a strict less-than when comparing distances, so on an exact tie the first player in list order wins. That is the opposite of today's last-wins loop, but ties at the exact same squared distance hardly matter. With the new rules, A at 5 blocks beats B at 20 regardless of list order, and a lone creative player is never picked.

For dropping targets, I check the current target at the start of every update with its own rule, which is separate from the search rule. The target must be alive. If it is a player, it must not be creative or spectator. It must also be no more than a set range away, measured as a squared distance against the square of that range. I give that range 48 blocks, deliberately larger than the 32-block search box. That way a target chased to the edge of the search area does not flicker in and out. For example, a player who drifts to 40 blocks gives 1600 against 2304 and is kept. At 50 blocks it is 2500 and is dropped. I leave line of sight out of the keep rule on purpose: a player ducking behind a tree for a moment should not shake the bee off.

The keep rule also covers non-player targets. `EntityAIHurtByTarget` can aim the bee at whatever hit it. For those, only the alive and range checks apply, which seems right. If this method clears the field, that target task will probably see the null on its next continue check and stop as well. I still have to check that it does not fight the reset.

When a target is dropped, I reset the search countdown to zero so the bee looks for a replacement in the same update rather than waiting. Otherwise it counts down, and when the count hits zero it searches and sets the countdown to `SEARCH_INTERVAL - 1`. With the interval at 10, that gives one area query every ten ticks, not twenty per second.

The countdown starts at a random value in the bee's constructor, taken from `field_70146_Z.nextInt(SEARCH_INTERVAL)`. This matters because `EntityFloatBeeGunner` spawns bees three at a time. Without the random start, all three would query the world on the same tick forever. The constructor signature stays `EntityBee(World)`, so the gunner's `new EntityBee(field_70170_p)` calls and the entity registration are untouched.

I considered keeping the body inline in `func_70636_d`. However, the search and the keep check are two different rules, and naming them as small private methods makes the update read clearly. The buzz block stays exactly where it is and still fires on every tenth value of `field_70173_aa`, and `super.func_70636_d()` still runs last. The class header comment describes the old every-update scan, so I rewrite that sentence to describe the new behaviour. The search box now uses a named constant instead of the literal 32D, and I import `AxisAlignedBB` for the local that holds it. The `List` import stays in use.

`func_70652_k` is untouched. The existing checks that a hit on hard returns true, on creative false, and on easy true therefore still hold. The same goes for the empty-world assertion, since nothing here spawns anything.

A test should pin down several cases. With two visible survival players at different distances, the bee targets the closer one whatever the list order. A creative or spectator player inside the box is never chosen. A targeted player who turns creative, dies, or moves beyond 48 blocks is cleared on the next update, and another valid player, if any, is picked up at once. While no target exists, the area query happens only once per ten updates.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob. Its setup registers wander, watch, idle-look and melee tasks, a
  * hurt-by-target task and base attribute values. A successful hit can add a timed effect, whose
- * length depends on world difficulty. Each update scans for players when func_70638_az returns
- * null and plays the buzz sound on every tenth value of field_70173_aa.
+ * length depends on world difficulty. While it has no target it looks, every few ticks, for the
+ * nearest player it can see and may attack, and it drops a target that has died, turned creative
+ * or spectator, or moved out of range. It plays the buzz sound on every tenth value of
+ * field_70173_aa.
  */
 package com.lanbeno.wackyguesses.entities.floatBeeGunner.bee;
 
@@ -22,15 +24,27 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityBee extends EntityMob {
+	/** Distance in blocks, along each axis, in which the bee looks for a player. */
+	private static final double SEARCH_RANGE = 32D;
+	/** A target further away than this, in blocks, is given up. */
+	private static final double LOSE_RANGE = 48D;
+	/** Ticks between two searches while the bee has no target. */
+	private static final int SEARCH_INTERVAL = 10;
+
+	/** Ticks left until the next search; starts at a random value so bees spawned together spread their searches. */
+	private int searchCooldown;
+
 	public EntityBee(World worldIn) {
 		super(worldIn);
 		func_70606_j(func_110138_aP());
 		func_70105_a(.7f, 2f);
 		field_70728_aV = 20;
+		searchCooldown = field_70146_Z.nextInt(SEARCH_INTERVAL);
 	}
 
 	@Override
@@ -90,15 +104,26 @@
 
 	@Override
 	public void func_70636_d() {
-		if (this.func_70638_az() == null){
-			List<EntityPlayer> list = field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_72314_b(32D, 32D, 32D));
+		EntityLivingBase target = this.func_70638_az();
+		// A target that has died, turned creative or spectator, or moved beyond LOSE_RANGE is
+		// given up, and the bee looks for another one straight away.
+		if (target != null && !isStillValidTarget(target)){
+			this.func_70624_b(null);
+			target = null;
+			searchCooldown = 0;
+		}
 
-			// Each non-null player is passed in list order, so the last call uses the final one;
-			// an empty list changes nothing.
-			for (EntityPlayer entity : list)
-			{
-				if (entity != null){
-					this.func_70624_b(entity);
+		// Without a target the bee searches once every SEARCH_INTERVAL ticks and takes the nearest
+		// player it may attack; an empty search changes nothing.
+		if (target == null){
+			if (searchCooldown > 0){
+				searchCooldown--;
+			}
+			else{
+				searchCooldown = SEARCH_INTERVAL - 1;
+				EntityPlayer nearest = findNearestTarget();
+				if (nearest != null){
+					this.func_70624_b(nearest);
 				}
 			}
 		}
@@ -111,4 +136,47 @@
 		super.func_70636_d();
 	}
 
+	/*** Nearest living, visible, non-creative, non-spectator player in the search box, or null ***/
+	private EntityPlayer findNearestTarget(){
+		AxisAlignedBB area = this.func_174813_aQ().func_72314_b(SEARCH_RANGE, SEARCH_RANGE, SEARCH_RANGE);
+		List<EntityPlayer> list = field_70170_p.func_72872_a(EntityPlayer.class, area);
+
+		EntityPlayer nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (EntityPlayer entity : list)
+		{
+			if (entity == null || !isValidSearchTarget(entity)){
+				continue;
+			}
+			// Strictly closer only, so on a tie the earlier player in the list is kept.
+			double distance = this.func_70068_e(entity);
+			if (distance < nearestDistance){
+				nearest = entity;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private boolean isValidSearchTarget(EntityPlayer player){
+		if (!player.func_70089_S() || player.func_184812_l_() || player.func_175149_v()){
+			return false;
+		}
+		return this.func_70685_l(player);
+	}
+
+	/*** Line of sight is not needed to keep a target, only to pick a new one ***/
+	private boolean isStillValidTarget(EntityLivingBase target){
+		if (!target.func_70089_S()){
+			return false;
+		}
+		if (target instanceof EntityPlayer){
+			EntityPlayer player = (EntityPlayer) target;
+			if (player.func_184812_l_() || player.func_175149_v()){
+				return false;
+			}
+		}
+		return this.func_70068_e(target) <= LOSE_RANGE * LOSE_RANGE;
+	}
+
 }
